The agent details table can show a row that never existed. When `update` runs off the Swing thread, it overwrites the shown name, state, fleet, behaviour and count one field at a time while the event thread may be painting. A repaint can then mix new and old values, for example a new name beside an old state. Two updates from different threads can also leave an older reading on screen after a newer one. The table should always show one complete reading of the agent, and never go back to an older one.

Today the model keeps five mutable fields: `name`, `state`, `fleet`, `behaviour` and `behaviours`. `read()` fills them while holding BigLock, and `getValueAt` reads them directly. The header comment promises that painting reads only these copies and never the agent, and that part holds. The comment inside `read()` promises more: all fields are read under one hold of the lock, "so the row is consistent". That is only true from the reading thread's side. The thread that paints does not take BigLock. It calls `getValueAt` on the event thread whenever Swing asks.

The problem is in `update()`. If it is called from a worker thread, it runs `read()` right there and only queues `fireTableRowsUpdated`. So while the worker is part way through assigning fields, the event thread may be painting the row for an unrelated reason, such as a resize, an exposure or another model's event. Then `getValueAt(0, COL_NAME)` returns the new name while `getValueAt(0, COL_STATE)` still returns the previous state. The fields are also plain, so without any happens-before edge the event thread may see the writes in any order, or not at all until the queued event runs. The queued event does provide that edge for the writes made before `invokeLater`. But a second `read()` from another worker can already be overwriting the fields by then, which is exactly the case the existing comment calls "only makes the row newer". It can just as well make the row half newer.

There is also an ordering gap. Suppose two threads call `update` close together. The reads are ordered by BigLock, but the `invokeLater` calls are not. Thread A reads first and thread B reads second. B may still queue its runnable first, and the fields then hold whatever was written last, which is not necessarily the latest reading. With shared mutable fields this barely matters because everything is already mixed. Once each reading is kept whole, the order has to be handled on purpose.

The remedy that fits the model's job is to stop sharing mutable cells. Each reading becomes one immutable object holding all five values, and only the event thread installs a reading into the model. A private static nested class holds final fields for the name, state, fleet designation, active behaviour name and behaviour count. `read()` builds one under the lock and returns it instead of writing into the model. `getValueAt` reads one reference to the current snapshot into a local variable and answers from that, so every cell painted from one snapshot belongs to the same reading.

To keep an older reading from replacing a newer one, each snapshot carries a generation number. It is taken with `++taken` while BigLock is still held. Because every `read()` runs under that lock, the numbers rise in the same order the agent was read. The installing method runs only on the event thread. It compares the incoming generation with the shown one and drops the incoming snapshot if it is not newer. Otherwise it swaps the reference and fires `fireTableRowsUpdated(0, 0)` as before. A dropped snapshot fires nothing. The newer one that beat it has already fired its own row change, so the table is up to date.

One alternative the code itself suggests is to take BigLock inside `getValueAt`. That would make painting contend with the simulation for the global lock on every cell. It would also break the stated design that painting never touches the model or its lock. Another alternative is to always run `read()` on the event thread, by moving the whole `update` body into the runnable. That gives a consistent row, but every repaint request then takes BigLock on the event thread. The current code clearly avoids that by reading on the caller's thread. The snapshot approach keeps the reading where it is now and changes only how the result reaches the screen.

The `row` field is assigned in the constructor on whatever thread builds the view, and after that only on the event thread. I make it volatile. Then the first snapshot is safely visible to the event thread even if the table is built elsewhere, and `getValueAt` never sees a partly published reference. The snapshot fields are final, which gives the usual safe-publication guarantee for their contents as well.

The `taken` counter is a plain long guarded by BigLock. It is only touched inside `read()` between `lock.lock()` and the `finally` that unlocks, so no extra synchronisation is needed. The constructor's reading gets generation 1. Every later `update` gets a strictly larger number, so the comparison in the installer never sees equal generations from two different readings.

Here is a worked example. Say the view is constructed on the event thread, giving generation 1. A simulation thread then calls `update`, reading generation 2 with a new name and a new state. Under the present lines, an unrelated repaint in the middle of that read can paint the new name next to the old state. Under the new lines the repaint sees generation 1 in full until the queued runnable installs generation 2 in full. In a second case, thread A reads generation 3 and thread B reads generation 4, but B's runnable reaches the queue first. The new code installs 4, fires, and then drops 3 when its runnable arrives. The present code would leave whatever mix of both readings the fields happened to hold last.

`update` on the event thread keeps its immediate behaviour. It reads and installs at once, and the installer fires the row change at once. Any older snapshot still queued from another thread is then dropped when it runs. `dispose` is untouched: it still only stops `update` from reading. A runnable already queued before `dispose` still installs its snapshot, which does no harm because that reading was taken while the view was live.

The visible results do not change. The column names, classes and indices stay the same. Cell values keep the same types: the behaviour count is still a boxed `Long`, the fleet is still a `DesignatedString` or null when nothing is managed, and the behaviour name is still null when nothing is Active, with the last Active one winning if several are. `getRowCount` stays 1, so the panel that builds, updates and disposes the view needs no change. The header comment, the comment on the lock hold and the comment about queued events all describe the old field copies, so I rewrite them to describe snapshots and generations.

A test should pin down three things. First, after `update` from a non-event thread, once the event queue drains, all five cells match the agent's values at that reading. Second, `getValueAt` called on the event thread before the queued runnable runs still returns the previous reading in every column, never a mix. Third, when two snapshots are installed out of order, the model ends on the one with the higher generation and fires only for that one. That last check can be driven by calling `update` from two threads while the event thread is held busy.

@@ -1,7 +1,8 @@
 /*
- * Swing table model with a single row. Under BigLock it copies an agent's fields into private
- * fields, so painting reads only those copies and never the model. update copies again and fires a
- * row change on the event thread. After dispose, update does nothing.
+ * Swing table model with a single row. Under BigLock it copies an agent's fields into an immutable
+ * snapshot, and only the event thread installs a snapshot, so painting reads one consistent row and
+ * never the model. update takes a new snapshot and installs it, with a row change, on the event
+ * thread; a snapshot older than the one shown is dropped. After dispose, update does nothing.
  */
 package diaspora.agent;
 
@@ -36,34 +37,65 @@
 	 * Set by dispose and checked only by update.
 	 */
 	private boolean disposed;
-	private String name;
-	private AgentState state;
-	private DesignatedString fleet;
-	private String behaviour;
-	/**
-	 * Boxed as a Long, so getColumnClass can report a numeric type to the table.
-	 */
-	private Long behaviours;
+	/**
+	 * Counts snapshots taken; guarded by BigLock, so the numbers follow the order in which the
+	 * agent was read.
+	 */
+	private long taken;
+	/**
+	 * The row shown. Replaced only on the event thread after construction, and volatile so the
+	 * first snapshot, taken by the constructor on any thread, is seen there.
+	 */
+	private volatile Snapshot row;
+
+	/**
+	 * One consistent reading of the agent. Never changed after construction, so every cell read
+	 * from it belongs to the same reading, even while a newer one is being taken.
+	 */
+	private static final class Snapshot {
+		final long generation;
+		final String name;
+		final AgentState state;
+		final DesignatedString fleet;
+		final String behaviour;
+		/**
+		 * Boxed as a Long, so getColumnClass can report a numeric type to the table.
+		 */
+		final Long behaviours;
+
+		Snapshot(long generation, String name, AgentState state, DesignatedString fleet, String behaviour,
+				Long behaviours) {
+			this.generation = generation;
+			this.name = name;
+			this.state = state;
+			this.fleet = fleet;
+			this.behaviour = behaviour;
+			this.behaviours = behaviours;
+		}
+	}
 
 	public AgentDetailsView(Agent agent) {
 		this.agent = agent;
-		read();
-	}
-
-	private void read() {
-		// All fields are read under one hold of the lock, so the row is consistent; the agent's
+		row = read();
+	}
+
+	/**
+	 * Reads the agent into a new snapshot, numbered after every snapshot read before it.
+	 */
+	private Snapshot read() {
+		// All values are read under one hold of the lock, so the snapshot is consistent; the agent's
 		// getters take the same lock again, which reentrancy allows.
 		final ReentrantLock lock = BigLock.getLock();
 		lock.lock();
 		try {
-			name = agent.getName();
-			state = agent.getState();
+			String name = agent.getName();
+			AgentState state = agent.getState();
 			Fleet managing = agent.getManaging();
 			// With no managed fleet, the cell shows an empty value.
-			fleet = managing == null ? null : new DesignatedString(managing.getName(), managing.getDesignation());
-			// Reset first so that with no Active behaviour the cell ends up empty; if several were
+			DesignatedString fleet = managing == null ? null : new DesignatedString(managing.getName(), managing.getDesignation());
+			// Starts empty so that with no Active behaviour the cell ends up empty; if several were
 			// Active, the last one in the list would be shown.
-			behaviour = null;
+			String behaviour = null;
 			// Counts the copy returned by getBehaviours, so the result equals that copy's size.
 			long count = 0;
 			for (Behaviour b : agent.getBehaviours()) {
@@ -72,7 +104,9 @@
 					behaviour = b.getName();
 				}
 			}
-			behaviours = count;
+			// The number is taken under the same hold as the values, so a higher number always
+			// belongs to a later reading.
+			return new Snapshot(++taken, name, state, fleet, behaviour, Long.valueOf(count));
 		} finally {
 			lock.unlock();
 		}
@@ -85,18 +119,30 @@
 		if (disposed) {
 			return;
 		}
-		read();
-		// On the event thread the event fires at once; otherwise it is queued, and the copies may
-		// be refreshed again before it runs, which only makes the row newer.
+		final Snapshot next = read();
+		// On the event thread the snapshot is installed at once; otherwise installing is queued.
+		// Queued snapshots may arrive out of order, so install drops any that is not newer.
 		if (SwingUtilities.isEventDispatchThread()) {
-			fireTableRowsUpdated(0, 0);
+			install(next);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					fireTableRowsUpdated(0, 0);
+					install(next);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows next and fires a row change, unless the row shown is already as new; called only on
+	 * the event thread.
+	 */
+	private void install(Snapshot next) {
+		if (next.generation <= row.generation) {
+			return;
+		}
+		row = next;
+		fireTableRowsUpdated(0, 0);
 	}
 
 	public void dispose() {
@@ -140,12 +186,14 @@
 	 * row is ignored, since the table has only one row.
 	 */
 	public Object getValueAt(int row, int column) {
+		// The snapshot is read once, so every column answered here comes from the same reading.
+		final Snapshot current = this.row;
 		switch (column) {
-			case COL_NAME: return name;
-			case COL_STATE: return state;
-			case COL_FLEET: return fleet;
-			case COL_BEHAVIOUR: return behaviour;
-			case COL_BEHAVIOURS: return behaviours;
+			case COL_NAME: return current.name;
+			case COL_STATE: return current.state;
+			case COL_FLEET: return current.fleet;
+			case COL_BEHAVIOUR: return current.behaviour;
+			case COL_BEHAVIOURS: return current.behaviours;
 			default: return null;
 		}
 	}
